The task built by the second constructor always sends "both" as the label when it launches the result notification. Callers cannot choose another label, although the third constructor already accepts one. Callers should be able to supply their own label, and existing callers should still get "both".

In the `kind == 1` branch of `invoke`, the task first clears `state`. When `onResult` is null, it then performs the haptic and launches a `NotifyResultTask` with the literal "both" as its third argument. The `default` branch, used by variant 2, passes `(String) this.state` in that position, so the label is clearly meant to vary. Variant 1 has no way to receive one. All eight of its constructor arguments already occupy the shared fields (`payload`, `state`, `onResult`, `resultState`, `loader`, `scope`, `callback`, `appContext`), so no spare field exists to hold a label.

I plan a separate private `label` field, initialised to "both", plus a second variant-1 constructor that takes a trailing `String label`. That constructor delegates to the existing one with `this(...)` and then sets the label. Because the field has an initialiser and is not final, constructors 0 and 2 need no changes, and the existing variant-1 constructor behaves exactly as before. I considered reusing a shared field, as variant 2 does with `state`, but variant 1 has none free. Making the field final would force every constructor to assign it, which only adds noise.

A null label falls back to "both" rather than sending null to `NotifyResultTask`. This matches what callers of the old constructor get. The path where `onResult` is non-null only stores `str` in `resultState` and never reads the label, so it stays the same. The `kind == 1` comment that says "both" is passed must change. So must the comment in the `default` branch that describes variant 1 as passing a fixed "both".

Take a variant-1 task with a null `onResult`, `str` = "abc", built with the new constructor and label "single". Today no such constructor exists, and the only option launches `NotifyResultTask(null, "abc", "both", ...)`. Afterwards the same task launches `NotifyResultTask(null, "abc", "single", ...)`. Built with label null, or through the old constructor, it still launches with "both". A test should check all three cases. It should also check that a non-null `onResult` still only sets `resultState` to "abc".

@@ -44,6 +44,8 @@
     public final Function2 onResult;
     public final Object appContext;
     public final int kind;
+    /** Label that variant 1 passes to NotifyResultTask. Only variant 1 reads it. */
+    private String label = "both";
 
     /**
      * Variant 0 maps: Animatable to `state`, Pair to `payload`, List to `loader`, the second
@@ -76,6 +78,15 @@
         this.scope = coroutineScope;
         this.callback = function1;
         this.appContext = context;
+    }
+
+    /**
+     * Variant 1 with a caller-chosen label for NotifyResultTask in place of the default "both". A
+     * null label keeps "both".
+     */
+    public PlayerTask(String str, MutableState mutableState, Function2 function2, MutableState mutableState2, HapticFeedback hapticFeedback, CoroutineScope coroutineScope, Function1 function1, Context context, String label) {
+        this(str, mutableState, function2, mutableState2, hapticFeedback, coroutineScope, function1, context);
+        this.label = label != null ? label : "both";
     }
 
     /**
@@ -120,13 +131,13 @@
                 String str = (String) this.payload;
                 Function2 function2 = this.onResult;
                 // A non-null Function2 means the string is only stored. Otherwise the haptic is
-                // performed and the notification task is launched, with "both" passed as its
-                // label.
+                // performed and the notification task is launched, with the variant's label
+                // ("both" unless the constructor was given another) passed as its label.
                 if (function2 != null) {
                     resultState.setValue(str);
                 } else {
                     ((PlatformHaptics) this.loader).perform(0);
-                    NotifyResultTask task = new NotifyResultTask(function2, str, "both", (Function1) this.callback, (Context) this.appContext, null);
+                    NotifyResultTask task = new NotifyResultTask(function2, str, this.label, (Function1) this.callback, (Context) this.appContext, null);
                     CoroutineBuilders.launch(this.scope, null, 0, task, 3);
                 }
                 return Unit.INSTANCE;
@@ -137,7 +148,7 @@
                 if (str2 != null) {
                     ((PlatformHaptics) this.loader).perform(0);
                     // The label comes from the second constructor string, where variant 1 passes
-                    // the fixed "both".
+                    // "both" unless it was given its own label.
                     NotifyResultTask task = new NotifyResultTask(this.onResult, str2, (String) this.state, (Function1) this.callback, (Context) this.appContext, null);
                     CoroutineBuilders.launch(this.scope, null, 0, task, 3);
                 }
